Fetching the tags tab is awkward from Java. The result comes back raw. When the underlying routine suspends, that result is only a suspension marker, and the real value or failure arrives later through a Continuation that the caller has to write by hand. Every caller has to repeat this: build the continuation, compare against the marker and unwrap success or failure from the resumed result.

The entry points should offer a listener-style way to get the tags tab. The value or the error should be delivered exactly once, whether the routine finishes at once or later. Callers should also have a simple way to tell whether a raw result is the suspension marker.

Today `getTagsTab(CategoryIdHasTagsTabCache, Continuation)` passes the cache and the continuation to `Dispatcher2.callObject` and returns whatever comes back as a plain Object. The comment above it already names the catch. With a trailing Continuation, the value may be a suspension marker instead of a result. So a caller gets one of two things. It may be the tags tab right away. Or it may be a sentinel meaning "not yet", with the real outcome arriving later through the continuation's `resumeWith`.

Nothing in this class helps with the second case. A Java caller has to write an anonymous Continuation with a context, and compare the return value against the coroutine marker. Inside `resumeWith` it has to tell a success value from a wrapped failure. That is easy to get wrong. A caller that forgets the marker check treats the sentinel as the tags tab. A caller that ignores failures passes a failure wrapper on as if it were data.

I want two additions. The first is a small predicate, `isSuspended`, that compares a raw result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Callers who keep using the raw method can then do the marker check properly. The second is a listener-based call that hides the continuation completely. It reports `onTagsTab(value)` or `onTagsTabFailed(error)` exactly once. Both rest on the Kotlin standard library, which the class already uses through `kotlin.coroutines.Continuation`, so no new dependency comes in.

For the listener call I considered overloading `getTagsTab` with a listener as the second parameter. I decided against it. An existing call that passes a literal `null` as the continuation would become ambiguous between the two overloads and stop compiling. A separate name, `loadTagsTab`, avoids that and leaves every current use of `getTagsTab` exactly as it is. The new method goes through `getTagsTab` itself, so the call id and the dispatcher entry stay the same.

Inside the new method the continuation returns `EmptyCoroutineContext.INSTANCE` as its context. Its `resumeWith` hands the outcome to a private helper. The helper calls `ResultKt.throwOnFailure` on the resumed value. That call rethrows the carried exception if the value is a failure and does nothing otherwise. A thrown exception goes to `onTagsTabFailed`. Anything else goes to `onTagsTab`. I keep the listener call outside the try block, so an exception thrown by the listener itself is not reported back to it as a load failure.

The synchronous path needs its own handling. If the dispatch throws before it can return, I catch the Throwable and report it through `onTagsTabFailed`. A caller then has one place to handle errors, and does not have to handle both a thrown exception and a failure callback. If the returned value is not the marker, it is the finished tags tab and goes straight to `onTagsTab`. The value is not wrapped in a Result on this path, so it needs no unwrapping. If it is the marker, the method returns and the continuation delivers later.

Two examples. Suppose the routine finishes at once with tags tab object T. Under the present code `getTagsTab(cache, k)` returns T, `isSuspended(T)` is false, and `loadTagsTab(cache, listener)` calls `listener.onTagsTab(T)` before it returns. Now suppose the routine suspends and later fails with exception E. The raw method returns the marker, so `isSuspended` is true. The hand-written continuation would later receive a failure wrapper that the caller must unwrap. With the new method the marker is swallowed, and when the routine resumes, `onTagsTabFailed(E)` is called once and `onTagsTab` is never called.

Exactly-once delivery follows from the suspension contract. A suspending routine either returns a value or returns the marker and resumes its continuation once later. Our continuation is only invoked in the second case, and in that case the synchronous path delivers nothing. The one exception is a synchronous throw: then nothing was returned and the continuation will probably never be resumed.

The empty context has no dispatcher. The listener therefore runs on whatever thread resumes the routine, which is probably not the main thread. I document that on the method instead of posting to a handler. Choosing a thread is the caller's decision, and forcing the main looper here would add an Android dependency this entry point does not need. I also add no null check on the listener, in keeping with the other forwarding methods here.

Two comments need updating. The file header says one method takes a `CategoryIdHasTagsTabCache`, which becomes false once `loadTagsTab` also takes one. It also says results are cast or returned raw, so I mention the listener delivery there. The comment on `getTagsTab` should point raw callers to `isSuspended` for the marker check. The nested listener interface is public, because callers must implement it by name.

A test should pin down three cases. In the first, the dispatcher returns a plain value: `onTagsTab` is called synchronously with it, and `onTagsTabFailed` is never called. In the second, the dispatcher returns the marker and the captured continuation is resumed with a success value and then, in a separate test, with a failure built through the Kotlin result factory. Each should produce exactly one matching callback. In the third, the dispatcher throws, which must call `onTagsTabFailed` with that exception. `isSuspended` should be true only for the marker and false for null and ordinary objects.

@@ -1,7 +1,8 @@
 /*
  * Forwards profile-edit, dialog and settings operations to Dispatcher2 through a fixed integer per
- * method. Results are cast to the declared type or returned raw. Two methods take an
- * EditProfileActivity directly and one takes a CategoryIdHasTagsTabCache; the rest accept any
+ * method. Results are cast to the declared type or returned raw; the tags tab can also be
+ * delivered to a listener once the underlying suspend routine completes. Two methods take an
+ * EditProfileActivity directly and two take a CategoryIdHasTagsTabCache; the rest accept any
  * Object as target.
  */
 package app.bridge3;
@@ -18,10 +19,21 @@
 
 import unnamed.BaseDialogFragment;
 import unnamed.BookActionView;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class SettingsAccess {
+    /** Receives the outcome of {@link #loadTagsTab}; exactly one method is called per load. */
+    public interface TagsTabListener {
+        void onTagsTab(Object tagsTab);
+
+        void onTagsTabFailed(Throwable error);
+    }
+
     public static RadioButton getRadioButton(EditProfileActivity activity) {
         return (RadioButton) Dispatcher2.callObject(-1831587474, activity);
     }
@@ -95,7 +107,51 @@
 
     public static Object getTagsTab(CategoryIdHasTagsTabCache cache, Continuation continuation) {
         // Uses callObject and returns the raw Object. With a trailing Continuation, that value may
-        // be a suspension marker rather than a result if the routine is a suspend function.
+        // be a suspension marker rather than a result if the routine is a suspend function; use
+        // isSuspended to tell the two apart.
         return Dispatcher2.callObject(952248071, cache, continuation);
     }
+
+    /** Returns true if a raw result is the coroutine suspension marker rather than a value. */
+    public static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Loads the tags tab and reports the value or the failure to the listener exactly once. An
+     * immediate result is delivered before this method returns; a suspended one is delivered on
+     * whichever thread resumes the routine.
+     */
+    public static void loadTagsTab(CategoryIdHasTagsTabCache cache, final TagsTabListener listener) {
+        Object result;
+        try {
+            result = getTagsTab(cache, new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    deliverTagsTab(listener, outcome);
+                }
+            });
+        } catch (Throwable error) {
+            listener.onTagsTabFailed(error);
+            return;
+        }
+        if (!isSuspended(result)) {
+            listener.onTagsTab(result);
+        }
+    }
+
+    private static void deliverTagsTab(TagsTabListener listener, Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable error) {
+            listener.onTagsTabFailed(error);
+            return;
+        }
+        listener.onTagsTab(outcome);
+    }
 }
